The illustration screen mangles its own text. Any escape inside the illustrationJSON values is lost before the text is parsed: a line break shows up as a stray "n", an accented letter written as a unicode escape becomes bare digits, and a quoted word makes the whole JSON unreadable, so the information never appears. A body title is also ignored when there are no instructions, and an empty title blanks the heading. The screen should show titles and instructions as written, whether the resource is stored plain or with escaped quotes, and use whatever part is present.

The screen takes illustrationJSON through CommonUtils.findString, calls replace on it to delete every backslash, and hands the result to CustomJsonObject and InstructionText.parse. The comment there gives the reason: a resource whose quotes are stored as \" has to lose those backslashes before it is JSON at all. The trouble is that the replacement cannot tell a backslash that escapes the whole document from one that belongs to a value. Both go, and the parser never gets a chance to interpret the second kind.

Take a plain resource holding {"t":"Look at \"A\""}, with t as a made-up key. That is valid JSON, yet the present lines turn it into {"t":"Look at "A""}, where the value ends after "Look at " and a bare A follows. Parsing throws a JSONException, the catch logs it, and the user gets the fallback heading with whatever the layout holds for the information. Tried as it stands, the same text parses and the value is Look at "A", which is what the author meant.

Now take the escaped form with a line break in the value: {\"t\":\"First\nSecond\"}, where \n is a backslash and a letter. Today it becomes {"t":"FirstnSecond"}, which parses happily and shows the wrong word. This case is worse in a way, because nothing is logged. With only the quote escapes taken off, it becomes {"t":"First\nSecond"} and the parser produces a real line break. In HTML that break probably renders as plain white space, which is still right where a stray letter is not.

So the text can arrive in two legitimate forms, and I don't want to guess the form from its first characters. The parser is the better judge. The plain text goes first, because if it is already valid JSON then any rewriting can only damage it. The escaped form cannot slip through that first attempt, since a backslash straight after the opening brace is not a legal start of a key and the platform parser rejects it. CustomJsonObject probably passes that JSONException on, as the existing catch suggests, but its constructor is worth a quick check.

The second attempt removes exactly one level of escaping. A backslash is dropped only when a quote or another backslash follows it, and the following character is kept. The expression scans left to right and consumes both characters, so a doubled backslash becomes a single one and is not then paired with what comes next. Sequences such as \n, \/ or a unicode escape are left for the JSON parser, which knows what they mean. A nested quote stored as \\\" comes out as \", which is again a correct escape inside a value.

I keep the old full removal as the third and last attempt. It is the crudest reading, but there may be translations out there with uneven escaping that only parse that way, and dropping it would make a screen that works today lose its information text. It also keeps the logging honest: only the final failure goes to AMLog, and it comes from the same stripped text that is parsed today. Logging each failed attempt would put an exception in the log for every resource in the escaped form, although nothing is wrong with it.

Trying the raw text does bring one new hazard. A value containing a backslash followed by a u and something that isn't hexadecimal is harmless today, because the backslash is gone before parsing. Older Android versions throw NumberFormatException for a malformed unicode escape instead of JSONException, and that would get past the existing catch and crash the screen. I therefore catch it too and move on to the next attempt. I turn it into a JSONException so that the variable holding the failure, and the call to AMLog.d, keep the type already used there.

The second half of the problem is how the parsed result is applied. At present the body title is set only inside the check that getInstructions is not null, so a JSON with a good title and no list shows the generic heading. In the opposite case, a list with an empty or missing title, setText runs with nothing useful and wipes the fallback heading that was set a moment earlier. The two values don't depend on each other, so each gets its own condition: a non-empty title replaces the heading, and a non-null list fills the information text.

I considered correcting the string resource instead. That would cover only the resource, though, and findString takes a name as well as an id, so the text probably can be supplied from somewhere else at run time. Handling both forms where the text is consumed covers every source. Nothing in the factory, the callback or the proceed button has to move; QuestionActivity creates the fragment with newInstance and no arguments, and that continues to work as it is.

The parsing moves into its own static method that returns null when no form is readable, which leaves init with the layout work and fits the null check already there. The comments need care as well: the header says the title replaces the heading whenever parsing succeeds, and the note on the fallback heading mentions the instruction list. Both would become false, so both are reworded.

Tests should pin the two examples above, the nested quote in the escaped form, a unicode escape in each form, and an unevenly escaped text that only the last attempt can read. Text no attempt can read should leave the fallback heading in place and not throw. For applying the result, one case needs a title without a list and another a list with an empty title. These probably need to run on a device or with a real org.json implementation, because plain local unit tests get only stubs for those classes.

@@ -3,7 +3,8 @@
  * text parsed from the illustrationJSON string resource. onCreate takes the hosting activity as
  * the callback, and pressing proceed sends it an "actionIllustrationFragment" intent. The heading
  * is first set from its own resource and is then replaced by the JSON body title when parsing
- * succeeds.
+ * succeeds and the title is not empty. The JSON may be stored plain or with its quotes escaped,
+ * and escapes inside its values are honoured in both forms.
  */
 package com.norrolio.testamcatlib.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +60,42 @@
         return view;
     }
 
+    /**
+     * Parses the illustration JSON, which may be stored plain or with one extra level of escaping.
+     * The text is tried as it stands, then with that level removed, and last with every backslash
+     * removed, which still reads text that is escaped unevenly.
+     *
+     * @return the parsed text, or null if no form of it can be parsed
+     */
+    private static InstructionText parseIllustration(String json) {
+        String[] candidates = {json, removeEscapeLevel(json), json.replace("\\", "")};
+        JSONException failure = null;
+        for (String candidate : candidates) {
+            try {
+                return InstructionText.parse(new CustomJsonObject(candidate));
+            } catch (JSONException e) {
+                failure = e;
+            } catch (NumberFormatException e) {
+                // Older Android versions throw this for a malformed unicode escape.
+                failure = new JSONException("Malformed escape: " + e.getMessage());
+            }
+        }
+        // Failed attempts are normal for escaped text, so only the last failure is logged.
+        AMLog.d(failure);
+        return null;
+    }
+
+    /**
+     * Turns \" into " and \\ into \ in a single pass. Every other escape, such as \n, is left for
+     * the JSON parser to interpret.
+     */
+    private static String removeEscapeLevel(String json) {
+        return json.replaceAll("\\\\([\"\\\\])", "$1");
+    }
+
     private void init(View view) {
         CustomTextView illustrationHeading = (CustomTextView) view.findViewById(R.id.txt_illustrator_heading);
-        // Fallback heading; it stays if the JSON below fails to parse or has no instruction list.
+        // Fallback heading; it stays if the JSON below fails to parse or has no body title.
         illustrationHeading.setText(CommonUtils.findString("illustration_heading", R.string.illustration_heading));
         CustomTextView illustrationInformation = (CustomTextView) view.findViewById(R.id.txt_illustrator_information);
         ProceedButtonView btnProceed = (ProceedButtonView) view.findViewById(R.id.btn_proceed);
@@ -74,21 +109,17 @@
         });
         btnProceed.setEnabled(true);
 
-        InstructionText instructionText = null;
-        try {
-            // Every backslash is removed before parsing, so \"a\" in the resource becomes "a".
-            instructionText = InstructionText.parse(new CustomJsonObject(CommonUtils.findString("illustrationJSON", R.string.illustrationJSON).replace("\\", "")));
-        } catch (JSONException e) {
-            // A parse error is only logged, and the screen keeps the fallback heading and whatever
-            // the layout already shows for the information text.
-            AMLog.d(e);
-        }
+        // Null if the JSON cannot be parsed; the screen then keeps the fallback heading and whatever
+        // the layout already shows for the information text.
+        InstructionText instructionText = parseIllustration(CommonUtils.findString("illustrationJSON", R.string.illustrationJSON));
         if (instructionText != null) {
-            // The body title and the information text are both applied only when the instruction
-            // list is present.
+            // The body title and the information text are applied independently, so either one is
+            // shown without the other, and an empty title does not blank the heading.
+            if (!TextUtils.isEmpty(instructionText.getBodyTitle())) {
+                illustrationHeading.setText(instructionText.getBodyTitle());
+            }
             if (instructionText.getInstructions() != null) {
                 String strInstruction = CommonUtils.buildStringInstructions(instructionText.getInstructions(), false).toString();
-                illustrationHeading.setText(instructionText.getBodyTitle());
                 illustrationInformation.setTextHtml(strInstruction);
             }
         }
